Every mesh has to carry position, texture coordinates and a normal for every vertex, eight floats each. Geometry that does not need all of these still has to be padded out. Examples are flat shadow quads that are never lit, or untextured shapes that use only the current colour. If such data is passed in unpadded, the vertex count comes out wrong and the attributes are read at the wrong offsets. Meshes should be able to hold only position plus texture coordinates, only position plus normal, or position alone, and draw correctly in both the vertex buffer and client array modes. Existing meshes should keep working unchanged.

The class hard-wires one vertex layout. Several places depend on it:
- STRIDE is fixed at 8 * 4 bytes.
- The constructor derives numVertices as data.length / 8.
- reload() uploads numVertices * STRIDE bytes.
- bind() always enables the vertex, texture coordinate and normal client states.
- bind() always points at float offsets 0, 3 and 5, or byte offsets 0, 12 and 20 in the buffer object.

Nothing lets a caller say that a mesh lacks texture coordinates or normals. The only way to build such a mesh today is to fill the missing floats with dummy values. That wastes memory and bandwidth, and makes the data harder to produce. The asset holder keeps separate arrays for shadows, brake lights and reverse lights, which are probably simple flat pieces of geometry where a normal or even a texture is pointless.

Here is what goes wrong today. Take a shadow quad of two triangles, six vertices with position and texture coordinates only, which is 30 floats. The constructor computes numVertices = 30 / 8 = 3, so only one triangle is drawn. With a stride of 32 bytes, that triangle's second vertex starts at float 8, which is in the middle of the source's second vertex. The normal pointer at offset 5 reads the next vertex's position as a normal. The mesh is garbage.

With the change, the caller states the layout. The same 30 floats with texture coordinates but no normals give a vertex size of 5 floats and a stride of 20 bytes. numVertices is 30 / 5 = 6, the texture pointer sits at byte 12, and no normal pointer is set. Both triangles come out right.

I want the layout chosen per mesh rather than inferred from the data length. A length divisible by both 5 and 8, such as 40 floats, is ambiguous. So I add a second constructor taking two booleans, hasTexCoords and hasNormals, in that order. The layout stays position, then texture coordinates, then normal, with absent parts simply skipped. From these the mesh computes vertexSize, 3 plus 2 plus 3 as applicable, and an instance stride of vertexSize * 4. The existing two-argument constructor delegates with both flags true. That gives exactly the present eight-float layout, so the loader, which probably always produces full eight-float data, and every stored asset behave as before.

I keep the static STRIDE constant, because other code in the package may refer to it. Its comment now says it is the stride of the full layout.

I also considered a general attribute descriptor with arbitrary offsets. But the mesh only uses these three of the fixed-function pipeline's arrays, and the order is already settled by the existing data. Two booleans cover every meaningful combination without a new type.

In bind(), the normal offset depends on whether texture coordinates precede it: 5 floats when they are present, 3 otherwise. In the buffer-object path that is 20 or 12 bytes. The texture coordinate offset is always 3 floats, or 12 bytes.

For an attribute the mesh lacks, I explicitly disable that client state rather than just not enabling it. Otherwise a preceding bind that was never followed by unbind would leave a normal array enabled pointing at another mesh's data. Without a texture coordinate array, GL uses the current texture coordinate. Without a normal array, it uses the current normal. Both are well defined.

unbind() already disables both optional states unconditionally, and disabling a state that is off is harmless. It needs no change.

reload() must upload numVertices * stride bytes instead of using the constant. This matters for the smaller layouts: with 30 floats, 6 * 20 = 120 bytes matches the buffer exactly. The fixed 32-byte stride would give 192 bytes and read past the buffer's limit. The client-array path leaves the buffer's position wherever the last pointer call put it, as it does now, and draw() is untouched. It still issues GL_TRIANGLES for numVertices.

Some edge cases. A data array whose length is not a multiple of the vertex size still truncates silently, just as today with multiples of 8. I leave that alone so existing callers see no new exception. A position-only mesh has a vertex size of 3 and a stride of 12, with no extra pointers. Its vertex array state is enabled in bind and, as before, left enabled by unbind.

The class comment says "8 floats a vertex", which becomes false, so I update it to describe the optional parts and their order.

A test should cover all four flag combinations. For each one it should check numVertices for a known data length, for example 30 floats giving 6 vertices with texture coordinates only, 18 floats giving 6 vertices with position only, and 48 floats giving 6 vertices with the full layout. It should also check that the two-argument constructor still yields a 32-byte stride.

@@ -10,22 +10,38 @@
 import com.obvora.framework.impl.GLGraphics;
 
 /**
- * Triangles with position, texture coordinates and normal (8 floats a vertex), drawn with the
- * bound texture and the current colour. With glGraphics.useVertexBuffers the data sits in a
- * vertex buffer object (GL11), which reload() creates again after the GL context is lost;
- * otherwise it is drawn from a client array.
+ * Triangles with position and, optionally, texture coordinates and normal, stored per vertex in
+ * that order (3 to 8 floats a vertex), drawn with the bound texture and the current colour.
+ * Without texture coordinates or normals the current texture coordinate or normal is used.
+ * With glGraphics.useVertexBuffers the data sits in a vertex buffer object (GL11), which
+ * reload() creates again after the GL context is lost; otherwise it is drawn from a client array.
  */
 public class Mesh {
+	/** Stride in bytes of the full layout: position, texture coordinates and normal. */
 	static final int STRIDE = 8 * 4;
 
 	final GLGraphics glGraphics;
 	final FloatBuffer vertices;
 	final int numVertices;
+	final boolean hasTexCoords;
+	final boolean hasNormals;
+	/** Floats a vertex. */
+	final int vertexSize;
+	/** Bytes a vertex. */
+	final int stride;
 	int bufferId;
 
 	public Mesh(GLGraphics glGraphics, float[] data) {
+		this(glGraphics, data, true, true);
+	}
+
+	public Mesh(GLGraphics glGraphics, float[] data, boolean hasTexCoords, boolean hasNormals) {
 		this.glGraphics = glGraphics;
-		numVertices = data.length / 8;
+		this.hasTexCoords = hasTexCoords;
+		this.hasNormals = hasNormals;
+		vertexSize = 3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
+		stride = vertexSize * 4;
+		numVertices = data.length / vertexSize;
 		vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertices.put(data).flip();
 		reload();
@@ -40,28 +56,41 @@
 		bufferId = ids[0];
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
 		vertices.position(0);
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, numVertices * STRIDE, vertices, GL11.GL_STATIC_DRAW);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, numVertices * stride, vertices, GL11.GL_STATIC_DRAW);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	}
 
 	public void bind() {
 		GL10 gl = glGraphics.getGL();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		if (hasTexCoords)
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		else
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (hasNormals)
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		else
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		int normalOffset = hasTexCoords ? 5 : 3;
 		if (glGraphics.useVertexBuffers) {
 			GL11 gl11 = (GL11) gl;
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
-			gl11.glVertexPointer(3, GL10.GL_FLOAT, STRIDE, 0);
-			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE, 12);
-			gl11.glNormalPointer(GL10.GL_FLOAT, STRIDE, 20);
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, stride, 0);
+			if (hasTexCoords)
+				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, stride, 12);
+			if (hasNormals)
+				gl11.glNormalPointer(GL10.GL_FLOAT, stride, normalOffset * 4);
 		} else {
 			vertices.position(0);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, STRIDE, vertices);
-			vertices.position(3);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE, vertices);
-			vertices.position(5);
-			gl.glNormalPointer(GL10.GL_FLOAT, STRIDE, vertices);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, stride, vertices);
+			if (hasTexCoords) {
+				vertices.position(3);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+			}
+			if (hasNormals) {
+				vertices.position(normalOffset);
+				gl.glNormalPointer(GL10.GL_FLOAT, stride, vertices);
+			}
 		}
 	}
 
